Right now there is no way to tell whether `getNumber` actually knows a film code. An unknown code, a null code, and codes that are really listed with 1 (such as "AtiBati", "Afonja", "Tetja") all come back as 1. Codes that have a title but no number (such as "Spichki", "Golubi", "Semeinim") also silently get 1. Callers and tests need a way to ask whether a code has its own number entry, so that a genuine 1 can be told apart from the fallback. The existing results of `getNumber` and `getName` must stay exactly as they are.

`getNumber` starts from `nameNum = 1` and runs a chain of independent `if` tests. Each test compares the argument with `==` against a literal. The comment inside the method already admits the weakness: codes listed with the value 1 return the same result as unmatched ones, so a 1 does not show whether the code was known. `getName` has the same shape with an empty default. Its own comment notes that some of its codes, "Spichki" among them, have no test in `getNumber` and so get the default 1 from it. The table therefore has a built-in ambiguity that a caller cannot resolve from the return value alone.

Two concrete inputs show it. "Afonja" matches `if (NameFilm == "Afonja") { nameNum = 1;}` in `getNumber` and yields 1. "Spichki" matches nothing in `getNumber`, so it also yields 1, while `getName("Spichki")` returns "За спичками". A null argument also yields 1, because `==` against a literal does not throw. Three different situations produce one answer. The first is a film deliberately rated 1. The second is a film that has a title but was never given a number. The third is no film at all.

What I want is a small query that answers one question: does `getNumber` have a test of its own for this code? I will call it `hasNumber`. With it, "Afonja" gives true, "Spichki" gives false and null gives false. `getNumber` keeps returning 1 for all three.

I considered changing the default in `getNumber` to 0 or -1 so that "unknown" stands out. That would break what callers rely on today. The activity assigns `N = Gen3Afisha.getNumber(MainActivity.Name_Film)` and the rules test reads `int n = Gen3Afisha.getNumber(key)`. Both probably expect the current values, including 1 for unmatched codes. The task is to add information, not to change existing results, so the default stays.

I also considered deriving the answer from `getName`, treating a non-empty title as "known". That answers a different question. "Spichki", "Golubi" and "Semeinim" all have titles in `getName` but no test in `getNumber`. A title-based check would call them known while `getNumber` falls back to 1 for them, which is exactly the ambiguity I am trying to expose.

A third option is to keep the codes in a static array and loop over it. That would be shorter, but it breaks with how the file is written. Every lookup here is a flat chain of `if (NameFilm == "...")` lines, and the comments describe the file in those terms. A new chain in the same style can be laid next to the `getNumber` chain and compared line by line. It also keeps the comparison identical: the new method uses `==` exactly as `getNumber` does.

Using `==` rather than `equals` in the new method is deliberate. If a caller passes a string with the right characters that is not the same instance as the literal, `getNumber` does not match it and returns the default 1. `hasNumber` must then say false, because `getNumber` really did not recognise it. Switching the new method to `equals` would make it disagree with `getNumber` in exactly the cases where the answer matters. Switching `getNumber` itself is out of scope and would change results. The code passed in today is probably assigned from literals elsewhere, which is why the existing chains work at all.

The new chain lists exactly the 44 codes of `getNumber`, in the same order, each setting a local `listed` flag to true. It starts from false, so null and unmatched codes give false. Since any match sets the same value, the "last match decides" rule described at the top of the class holds trivially. Each code occurs once anyway.

Several comments need to follow. The class comment says the class provides two lookup tables and that the two methods share most keys. I will keep the description of the two lookups, add a sentence on what `hasNumber` reports, and say that its keys are exactly those of `getNumber`. The `getNumber` javadoc and the inner comment about the ambiguous 1 should point to the new method, since the ambiguity is no longer unanswerable. The comment on adding a code currently says a new code needs a line in `getNumber` and a matching line in `getName`. It must now also mention `hasNumber`, otherwise a future code would get a number but report false. The comment on "Spichki" in `getName` should say that `hasNumber` returns false for such codes. Without that, a reader might expect a title to imply a number.

The 322222 entries are a useful edge case. "Golub" and "Posemejn" both have that value in `getNumber`, so `hasNumber` is true for both. "Golubi" and "Semeinim" carry the same titles in `getName` but have no number, so they give false. This is the clearest demonstration that the check follows `getNumber` and not the titles. The duplicate "Interven" test in `getName` does not matter here, because `getNumber` lists "Interven" once and the new chain mirrors `getNumber`.

A test should pin down several things. Every one of the 44 codes listed in `getNumber` gives true, including those listed with 1. "Spichki", "Golubi", "Semeinim", null and an unknown code give false. For every code where `hasNumber` is false, `getNumber` returns 1. The test should also check that the result for the same literal keys used in the rules test agrees with whether a number is expected. That last invariant is what guards the three chains against drifting apart when someone adds a film and forgets one of them.

@@ -1,9 +1,10 @@
 /*
  * Provides two lookup tables keyed by short film codes: getNumber maps a code to an integer and
- * getName maps it to a display title. Each method starts from a default, then runs a chain of
- * separate if statements that compare the argument with == to each literal. Every test is
- * evaluated, and the last match decides the result. The two methods share most keys but keep
- * separate chains, and some codes appear in only one of them.
+ * getName maps it to a display title, while hasNumber reports whether getNumber has a test of
+ * its own for a code. Each method starts from a default, then runs a chain of separate if
+ * statements that compare the argument with == to each literal. Every test is evaluated, and
+ * the last match decides the result. The two lookups share most keys but keep separate chains,
+ * and some codes appear in only one of them; hasNumber repeats exactly the keys of getNumber.
  */
 package soviet.film;
 
@@ -11,12 +12,12 @@
     /**
      * Returns 1 when the code matches none of the tests, including a null argument, because ==
      * against a literal does not throw. For example, "Beregis" matches only its own test and
-     * yields 5.
+     * yields 5. hasNumber tells such a default apart from a code listed with 1.
      */
     public    static int getNumber(String NameFilm)
     {
     	// Codes listed below with the value 1 return the same result as unmatched ones, so a 1
-    	// does not show whether the code was known.
+    	// alone does not show whether the code was known; hasNumber answers that.
     	int nameNum = 1;    	
     	
     	// No else links these tests; each code occurs once in this chain, so at most one
@@ -65,8 +66,8 @@
     	if (NameFilm == "Posemejn") { nameNum = 322222;}    	
     	if (NameFilm == "Charodei") { nameNum = 4;}
     	if (NameFilm == "Zaspich") { nameNum = 3;}
-    	// Adding a code needs a line here and a matching line in getName, since the two chains are
-    	// not linked.
+    	// Adding a code needs a line here, a matching line in getName and one in hasNumber, since
+    	// the chains are not linked.
     	if (NameFilm == "Furgon") { nameNum = 2;}
 
     	    	
@@ -98,7 +99,7 @@
     	if (NameFilm == "Jenja") { nameStr = "Женя, Женечка и «Катюша»";}
     	if (NameFilm == "Zajac") { nameStr = "За двумя зайцами";}
     	// Some codes in this chain, this one among them, have no test in getNumber, so getNumber
-    	// gives them the default 1.
+    	// gives them the default 1 and hasNumber returns false for them.
     	if (NameFilm == "Spichki") { nameStr = "За спичками";}
     	if (NameFilm == "Tetja") { nameStr = "Здравствуйте, я ваша тетя!";}
     	if (NameFilm == "Interven") { nameStr = "Интервенция";}
@@ -147,4 +148,62 @@
     	    }
     
     
+    /**
+     * Returns true when getNumber has a test of its own for the code, so a result of 1 from
+     * getNumber can be told apart from the unmatched default. Returns false for null and for
+     * codes known only to getName. Example: "Afonja" gives true, "Spichki" gives false.
+     */
+    public    static boolean hasNumber(String NameFilm)
+    {
+    	boolean listed = false;
+    	
+    	if (NameFilm == "AtiBati") { listed = true;}
+    	if (NameFilm == "Beregis") { listed = true;}
+    	if (NameFilm == "Afonja") { listed = true;}
+    	if (NameFilm == "BeloeSolnce") { listed = true;}
+    	if (NameFilm == "Peremena") { listed = true;}
+    	if (NameFilm == "BrilRuka") { listed = true;}
+    	if (NameFilm == "Budte") { listed = true;}
+    	if (NameFilm == "Bumbarash") { listed = true;}
+    	if (NameFilm == "Vboj") { listed = true;}
+    	if (NameFilm == "Garaj") { listed = true;}
+    	if (NameFilm == "12stul") { listed = true;}
+    	if (NameFilm == "Djentelmen") { listed = true;}
+    	if (NameFilm == "Balzaminov") { listed = true;}
+    	if (NameFilm == "Jenja") { listed = true;}
+    	if (NameFilm == "Zajac") { listed = true;}
+    	if (NameFilm == "Tetja") { listed = true;}
+    	if (NameFilm == "Telenoc") { listed = true;}
+    	if (NameFilm == "IvanVas") { listed = true;}
+    	if (NameFilm == "Ironija") { listed = true;}
+    	if (NameFilm == "Jenchina") { listed = true;}
+    	if (NameFilm == "Kindza") { listed = true;}
+    	if (NameFilm == "KavkazPlen") { listed = true;}
+    	if (NameFilm == "Million") { listed = true;}
+    	if (NameFilm == "Chukotka") { listed = true;}
+    	if (NameFilm == "Nemojet") { listed = true;}
+    	if (NameFilm == "Italian") { listed = true;}
+    	if (NameFilm == "Gusar") { listed = true;}
+    	if (NameFilm == "Chudo") { listed = true;}
+    	if (NameFilm == "Shuric") { listed = true;}
+    	if (NameFilm == "Malinovka") { listed = true;}
+    	if (NameFilm == "Roman") { listed = true;}
+    	if (NameFilm == "Sobaka") { listed = true;}
+    	if (NameFilm == "Munchauzen") { listed = true;}
+    	if (NameFilm == "Dracon") { listed = true;}
+    	if (NameFilm == "Formula") { listed = true;}
+    	if (NameFilm == "Capucinov") { listed = true;}
+    	if (NameFilm == "Interven") { listed = true;}
+    	if (NameFilm == "Mimino") { listed = true;}
+    	if (NameFilm == "Solom") { listed = true;}
+    	if (NameFilm == "Golub") { listed = true;}
+    	if (NameFilm == "Posemejn") { listed = true;}
+    	if (NameFilm == "Charodei") { listed = true;}
+    	if (NameFilm == "Zaspich") { listed = true;}
+    	if (NameFilm == "Furgon") { listed = true;}
+    	
+    	return listed;
+    	
+    	    }
+    
 }
